StatusPill shows every extra value it is given, each with its own separator, and offers no way to cap them. With a long list the values use up the single row, so the last ones and the trailing content are squeezed.

Callers should be able to set an optional limit on how many values appear. Any beyond it should fold into one final entry giving their number, such as "+2", styled like the other values. Assistive technology should still be able to learn which values were folded. Pills that set no limit must look exactly as they do now.

StatusPill walks the whole values list and, for each entry, emits a separator Text followed by the uppercased value. Nothing bounds that loop. The trailing slot is invoked only after the loop has finished, so the number of values decides how much of the row is left for it.

That order matters because everything sits in one row. A Compose Row measures unweighted children in sequence, each getting whatever width the earlier ones left over. Each value has maxLines = 1 and an ellipsis, but that only helps the value that happens to hit the edge: earlier ones keep their full width, and later ones get next to nothing. The trailing content comes last, so it suffers first, even though it may be the part a caller most wants to keep.

Callers could trim the list before passing it, but then the user gets no sign that anything is missing, and any caller that wants a count has to build the same string itself. Giving the values weights would share the width out, but it would also change how every present pill is laid out and would leave many values as unreadable stubs. A limit inside the pill, with a count for the remainder, keeps what is displayed honest and is opt-in. I name it maxValues and default it to Int.MAX_VALUE.

Take the label "Live" with the default casing and the values a, b and c. At present the pill reads "LIVE · A · B · C", and there is no argument that shortens it. With a limit of 1 it will read "LIVE · A · +2". With no limit, take returns all three values and drop returns an empty list, so the loop produces the same sequence as today and no count is emitted.

The boundaries fall out of take and drop. Three values with a limit of 3 show all three and no count; a limit of 2 gives "LIVE · A · B · +1". I keep that last case strict rather than showing the third value in place of "+1", because a limit that sometimes lets one more through is harder to reason about. A limit of 0 shows the label and just the count, which suits a very tight space. An empty list still shows only the label, whatever the limit. A negative limit makes take throw IllegalArgumentException, and I leave that alone since it can only be a caller's mistake.

Folding shouldn't hide information from someone using a screen reader. Today each value is its own Text and can be read out; a bare "+2" would lose that. I therefore give the count a content description listing the folded values, so in the example it describes itself as "b, c". I use the values as passed in, not uppercased, because the capitals are a visual style and some speech engines may spell them out letter by letter. This needs the semantics and contentDescription imports.

The count has to look like any other value: separator first, then text in secondaryColor with the label style, one line, ellipsis. Rather than write that pair of Texts twice, I move it into a small private composable used by both the loop and the count. It emits two siblings with no wrapper, so the enclosing row places them as it does now. The parameter goes just before trailing, not after it, so calls that pass trailing as a lambda outside the parentheses still bind to the right slot. Only a call passing every argument by position, trailing included, would notice, and that is improbable with this many parameters.

The file's opening comment describes what StatusPill lays out, so it should mention the folding too. A Compose UI test should pin down three things: without a limit all values appear and no node starts with a plus sign; with a limit of 1 and three values, the first value and "+2" appear and the other two don't; and the count node's content description is "b, c". A limit equal to the list size deserves its own case, since an off-by-one there would show up as a stray count.

@@ -1,7 +1,8 @@
 /*
  * Defines Compose UI pieces that share one set of theme colours, type styles and the private
  * dimensions at the end. StatusPill lays out a coloured dot, a label, any extra values joined by a
- * separator, and optional trailing content in one rounded row. ZoomChip is a clickable rounded
+ * separator, and optional trailing content in one rounded row. Values past its optional limit are
+ * folded into one count, which comes before the trailing content. ZoomChip is a clickable rounded
  * chip whose press look comes from pressFill, which watches the same interaction source as the
  * click handler. HintBar shows an info icon circle, a title, optional body text and an optional
  * action button. HintPill is a HintBar with only a title.
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.telsalio.android.ui.theme.TelsaLioType
@@ -49,6 +52,7 @@
     textColor: Color = ink,
     uppercase: Boolean = true,
     secondaryColor: Color = ink2,
+    maxValues: Int = Int.MAX_VALUE,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // RoundedCornerShape with an Int takes a percentage, so 50 rounds each end by half the height
@@ -73,19 +77,36 @@
         )
         // Each value adds a separator and then the value, so values A and B give "LABEL · A · B".
         // An empty list shows only the label. Values are uppercased even when uppercase is false.
-        values.forEach { value ->
-            Text(VALUE_SEPARATOR, color = secondaryColor, style = TelsaLioType.label)
-            Text(
-                value.uppercase(),
-                color = secondaryColor,
-                style = TelsaLioType.label,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+        values.take(maxValues).forEach { value ->
+            PillValue(value.uppercase(), secondaryColor)
+        }
+        // Values past maxValues fold into one count, so A, B and C with a limit of 1 give
+        // "LABEL · A · +2". The description of the count still names the values it stands for.
+        val hidden = values.drop(maxValues)
+        if (hidden.isNotEmpty()) {
+            PillValue(
+                "+${hidden.size}",
+                secondaryColor,
+                Modifier.semantics { contentDescription = hidden.joinToString() },
             )
         }
         // The trailing content comes last, after any values, with the same small spacing.
         trailing?.invoke()
     }
+}
+
+// Emits the separator and the text as two siblings, so the row around them spaces both.
+@Composable
+private fun PillValue(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(VALUE_SEPARATOR, color = color, style = TelsaLioType.label)
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        style = TelsaLioType.label,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
